The preview has no way to show a camera effect. setEffect accepts an effect name but ignores it, so asking for a monochrome preview changes nothing. A request for the platform's mono effect should turn the drawn preview to greyscale. Other names should still change nothing.

Today setEffect has an empty body, so whatever effect a caller picks is dropped. The drawing loop decodes each frame, crops it, flips it, rotates it and scales it, then builds the bitmap from returnPixels. No step in that chain depends on any effect. Callers that offer an effect choice therefore get no visible result. That is a real gap, because the method exists on the view finder interface exactly so the preview can reflect such a choice.

I will store the requested effect in a field and apply it inside run, just before the bitmap is created. At that point returnPixels already holds the final square, whether or not it was scaled. The camera API already names its effects, so I will compare against Camera.Parameters.EFFECT_MONO rather than invent a new string. Camera is already imported. I am adding only mono because it is simple and needs nothing beyond plain arithmetic on ARGB ints. Any other name, or null, keeps the current colour output, so behaviour for existing callers stays the same. I could push an effect into ImageCodec alongside flip and rotate, but its contents are not mine to change here. A small private static helper in this class keeps the work local.

setEffect will probably be called from the UI thread while run loops on its own thread. I will therefore mark the field volatile and read it once per frame into a local. The helper will walk previewSize * previewSize pixels, the same count that setPixels reads, so it covers exactly what gets drawn. In the unscaled case croppedPixels holds exactly that many pixels. In the scaled case previewSize has already been set to outputWidth. Alpha is kept.

The grey value is (77r + 150g + 29b) >> 8. For pure red, 0xFFFF0000, that gives 19635 >> 8 = 76, so the pixel becomes 0xFF4C4C4C instead of staying red. White, 0xFFFFFFFF, gives 255*256 >> 8 = 255 and stays white. A test should pin these two values and check that a non-mono effect leaves pixels untouched.

@@ -24,6 +24,8 @@
 	private byte[] previewData;
 	private int[] previewPixels, croppedPixels, scaledPixels;
 	private PapaCameraInfo cameraInfo;
+	// Written from the caller's thread, read once per frame by run.
+	private volatile String effect;
 
 	private int outputWidth;
 	private int outputHeight;
@@ -111,6 +113,11 @@
 						previewSize = outputWidth;
 					}
 
+					String currentEffect = effect;
+					if (Camera.Parameters.EFFECT_MONO.equals(currentEffect)) {
+						toMono(returnPixels, previewSize * previewSize);
+					}
+
 					bitmap = Bitmap.createBitmap(previewSize,previewSize, Bitmap.Config.ARGB_8888);
 					bitmap.setPixels(returnPixels, 0, previewSize, 0, 0, previewSize,
 							previewSize);
@@ -150,5 +157,18 @@
 
 	@Override
 	public void setEffect(String effect) {
+		// Only Camera.Parameters.EFFECT_MONO is applied; any other value draws colour.
+		this.effect = effect;
+	}
+
+	private static void toMono(int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int g = (p >> 8) & 0xff;
+			int b = p & 0xff;
+			int y = (r * 77 + g * 150 + b * 29) >> 8;
+			pixels[i] = (p & 0xff000000) | (y << 16) | (y << 8) | y;
+		}
 	}
 }
